A broker truck whose type id is missing from the local truck dictionary always gets the familiar box-truck marker on the map, even when it is an ordinary truck. Shippers then take a stranger for a known truck. The type name the item already carries is ignored, so a 高栏 truck shows as a box truck too. A dictionary entry without a name makes the marker lookup crash. Markers should respect the familiar flag for every truck and use the item's own type name when the dictionary offers none. All other markers must stay as they are.

getBitmapDescriptor asks TruckDataDict for the entry behind truckTypeId and branches on the result. When there is no entry, it returns v3_xiang_che_familiar straight away, before isFamiliarTruck is read at all. When there is an entry, the flag chooses between two long chains of equals calls on the dictionary's type name, one for familiar icons and one for ordinary ones.

The first problem is that early answer. The familiar icon set is meant for trucks whose flag is exactly "1", and the comment on getIsFamiliarTruck says that "0", null or anything else counts as an ordinary truck. An unknown id breaks that rule without any signal: an ordinary truck is drawn as one the shipper knows. On a map whose icons separate the two groups, that is a wrong statement and not merely a rough default.

The second problem is that the item usually knows better. It has a truckTypeName field of its own, and V3_AroundTrucksMapFragment fills it from the same source object as truckTypeId, along with isFamiliarTruck. Yet the icon logic takes the name only from the dictionary, so when the dictionary falls short, a usable name is ignored and the truck is drawn as a box truck.

There is also a smaller gap. If the dictionary returns an entry whose name is null, the first equals call has a null receiver and throws NullPointerException while the map is asking for an icon. I don't know whether such entries occur in practice, but the same fallback answers the case at no extra cost, so I treat a nameless entry like a missing one.

I could patch only the early branch by testing the flag there and choosing between the two box-truck drawables. That fixes the false familiar marker but still discards the item's own name. Using that name in the early branch would mean running both chains for a second source, either by copying them or by restructuring the method. The cause of the awkwardness is that finding the name, choosing the icon and applying the flag are all tangled together, so I separate them.

The order becomes: find a name, find the icon pair for that name, then let the flag pick one of the pair. The name comes from a small private method, findTruckName, which prefers the dictionary and falls back to truckTypeName. The pairs live in a static table keyed by the type name. The flag is evaluated once, after both lookups, so no route to an icon can skip it. That is what makes the fix hold for names nobody has listed yet as well.

A table suits this better than two chains because both chains list the same 17 names and differ only in the drawable. Today a new type has to be entered twice, and leaving it out of one chain would silently give the box-truck icon for just half of the trucks. With a small MarkerIcon holder whose constructor takes both drawables, a type cannot be registered with one version missing. I keep the holder private and nested, since nothing outside this class has a reason to see it.

The table stores resource ids, not BitmapDescriptor objects. Building descriptors in a static initializer would call BitmapDescriptorFactory as soon as the class loads, which is probably before the map library is ready in some paths, and it would also change when descriptors are created. With plain ints, class loading stays harmless and each call still builds its own descriptor through fromResource, as the comment at the end of the method says.

Take an item with an id the dictionary lacks, truckTypeName "高栏" and isFamiliarTruck "0". Today the null entry leads directly to v3_xiang_che_familiar, which is wrong on both type and familiarity. Afterwards findTruckName returns "高栏", the table gives the high-rail pair, the flag is not "1", and the result is v3_gao_lan. With the flag set to "1" the same item gets v3_gao_lan_familiar instead of the familiar box truck.

Now take an item whose id does resolve, to an entry named "冷藏车", with the flag "1". Today the familiar chain reaches v3_leng_cang_che_familiar. Afterwards the dictionary name is still the one used, and the pair gives the same drawable. If that item's own truckTypeName says "平板", the dictionary still wins, so the two can disagree exactly as they can now. I keep that precedence deliberately, because reversing it would alter markers that nobody asks to change.

Some names end on the default. "厢车" and "车型不限" both use the box-truck pair today, and I keep them as explicit entries so the list of known types stays complete. An unlisted dictionary name goes to the same pair through the null check, as the final else in each chain does now. I don't retry with the item's own name in that case: the dictionary has given an answer, and today's icon for it should stand. An empty dictionary name behaves the same way, since only null triggers the fallback.

If neither source has a name, findTruckName returns null. HashMap accepts a null key in get and returns null for it here, so the default pair applies and the flag decides between v3_xiang_che and v3_xiang_che_familiar. The static field for the default has to come before the static block that refers to it, because initializers run in textual order; otherwise the block's use of its simple name would be an illegal forward reference and the class would not compile.

Several comments describe the old rule and would become false. The header says the type is looked up by id, the one on setTruckTypeId calls the id the only input, and the one on getTruckTypeName says the icon logic ignores that name. I correct these, and note on the field and its setter that the name now matters. Public method names and signatures stay as they are, so the fragment's setter calls need no change.

A test should pin each of the 17 names against both flag values, expecting the same drawable as today, since a swapped pair is the easiest slip in a table like this. Beyond that it should cover an unknown id with a listed own name, an unknown id with no name under "1", "0" and null, an entry with a null name, and an entry whose name differs from the item's own. Checking the drawable probably needs a substitute for BitmapDescriptorFactory, as the method returns a finished descriptor and not the resource id.

@@ -1,10 +1,11 @@
 /*
  * Holds one broker truck's location and profile as a point for the map clustering library, which
  * reads it through the two ClusterItem methods. Setters fill the string fields. getPosition parses
- * latitude and longitude into a LatLng on every call. getBitmapDescriptor picks a marker icon from
- * the truck type looked up by id and from the familiar-truck flag. Both methods read the fields at
- * call time, so latitude, longitude, truckTypeId and isFamiliarTruck must be set before the map
- * asks for positions or icons.
+ * latitude and longitude into a LatLng on every call. getBitmapDescriptor finds the truck type name,
+ * from the dictionary by id or else from the item itself, and picks that type's marker icon in its
+ * familiar or ordinary version. Both methods read the fields at call time, so latitude, longitude,
+ * truckTypeId, truckTypeName and isFamiliarTruck must be set before the map asks for positions or
+ * icons.
  */
 package com.weldelio.shipper.model;
 
@@ -16,17 +17,89 @@
 import com.weldelio.common.model.TruckTypeAndLength;
 import com.weldelio.shipper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地图聚合使用的实体数据类
  */
 public class V3_ClusterItem implements ClusterItem {
 
     /**
+     * 一种车型在地图上的一组图标：普通车图标和熟车图标
+     */
+    private static final class MarkerIcon {
+
+        private final int ordinaryResId;
+        private final int familiarResId;
+
+        private MarkerIcon(int ordinaryResId, int familiarResId) {
+            this.ordinaryResId = ordinaryResId;
+            this.familiarResId = familiarResId;
+        }
+
+        private int getResId(boolean familiar) {
+            return familiar ? familiarResId : ordinaryResId;
+        }
+    }
+
+    /**
+     * Box-truck icons, also used for every type that has no icons of its own. Must stay above the
+     * static block below, which refers to it.
+     */
+    private static final MarkerIcon DEFAULT_ICON = new MarkerIcon(
+            R.drawable.v3_xiang_che, R.drawable.v3_xiang_che_familiar);
+
+    /**
+     * 车型名称对应的地图图标
+     * Names are matched exactly. Only resource ids are kept here, so loading this class does not
+     * touch the map library.
+     */
+    private static final Map<String, MarkerIcon> MARKER_ICONS = new HashMap<String, MarkerIcon>();
+
+    static {
+        MARKER_ICONS.put("面包车", new MarkerIcon(
+                R.drawable.v3_mian_bao_che_map, R.drawable.v3_mian_bao_che_map_familiar));
+        MARKER_ICONS.put("平板", new MarkerIcon(
+                R.drawable.v3_ping_ban, R.drawable.v3_ping_ban_familiar));
+        MARKER_ICONS.put("高低平板", new MarkerIcon(
+                R.drawable.v3_gao_di_ping_ban, R.drawable.v3_gao_di_ping_ban_familiar));
+        MARKER_ICONS.put("高栏", new MarkerIcon(
+                R.drawable.v3_gao_lan, R.drawable.v3_gao_lan_familiar));
+        MARKER_ICONS.put("厢车", DEFAULT_ICON);
+        MARKER_ICONS.put("大件车", new MarkerIcon(
+                R.drawable.v3_da_jian_che, R.drawable.v3_da_jian_che_familiar));
+        MARKER_ICONS.put("超低板", new MarkerIcon(
+                R.drawable.v3_chao_di_ban, R.drawable.v3_chao_di_ban_familiar));
+        MARKER_ICONS.put("保温车", new MarkerIcon(
+                R.drawable.v3_bao_wen_che, R.drawable.v3_bao_wen_che_familiar));
+        MARKER_ICONS.put("危险品车", new MarkerIcon(
+                R.drawable.v3_wei_xian_ping_che, R.drawable.v3_wei_xian_ping_che_familiar));
+        MARKER_ICONS.put("罐式", new MarkerIcon(
+                R.drawable.v3_guan_shi, R.drawable.v3_guan_shi_familiar));
+        MARKER_ICONS.put("冷藏车", new MarkerIcon(
+                R.drawable.v3_leng_cang_che, R.drawable.v3_leng_cang_che_familiar));
+        MARKER_ICONS.put("开顶箱", new MarkerIcon(
+                R.drawable.v3_kai_ding_xiang_che, R.drawable.v3_kai_ding_xiang_che_familiar));
+        MARKER_ICONS.put("自卸车", new MarkerIcon(
+                R.drawable.v3_zi_xie_che, R.drawable.v3_zi_xie_che_familiar));
+        MARKER_ICONS.put("集装箱", new MarkerIcon(
+                R.drawable.v3_ji_zhuang_xiang, R.drawable.v3_ji_zhuang_xiang_familiar));
+        MARKER_ICONS.put("特种车", new MarkerIcon(
+                R.drawable.v3_te_zhong_che, R.drawable.v3_te_zhong_che_familiar));
+        // 车型不限 has no icons of its own and shares the box-truck ones.
+        MARKER_ICONS.put("车型不限", DEFAULT_ICON);
+        MARKER_ICONS.put("飞翼厢车", new MarkerIcon(
+                R.drawable.v3_fei_yi_xiang_che, R.drawable.v3_fei_yi_xiang_che_familiar));
+    }
+
+    /**
      * 车况类型
      */
     private String truckTypeId;
     /**
      * 车况类型名称
+     * 本地字典查不到车型名称时，用它选取地图图标
      */
     private String truckTypeName;
     /**
@@ -104,7 +177,8 @@
 
     /**
      * Only the exact string "1" selects the familiar icon set in getBitmapDescriptor; "0", null or
-     * any other value counts as an ordinary truck.
+     * any other value counts as an ordinary truck. This holds for every truck type, including
+     * types that have no icons of their own.
      */
     public String getIsFamiliarTruck() {
         return isFamiliarTruck;
@@ -204,16 +278,16 @@
     }
 
     /**
-     * This id is the only input getBitmapDescriptor uses to look up the truck type, so changing it
-     * changes the icon on the next call.
+     * getBitmapDescriptor looks this id up in TruckDataDict first, and a name found there wins over
+     * truckTypeName. A changed id takes effect on the next call.
      */
     public void setTruckTypeId(String truckTypeId) {
         this.truckTypeId = truckTypeId;
     }
 
     /**
-     * The icon logic ignores this field and takes the type name from TruckDataDict instead, so
-     * this name and the shown icon can disagree.
+     * The icon logic uses this name only when TruckDataDict has no name for truckTypeId. When the
+     * dictionary has one, that name decides, so this name and the shown icon can still disagree.
      */
     public String getTruckTypeName() {
         return truckTypeName;
@@ -228,6 +302,10 @@
     }
 
 
+    /**
+     * Should use the same wording as the dictionary, for example 高栏; any other wording ends on
+     * the box-truck icon when this name is the one used.
+     */
     public void setTruckTypeName(String truckTypeName) {
         this.truckTypeName = truckTypeName;
     }
@@ -300,110 +378,33 @@
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        BitmapDescriptor descriptor;
-        //从本地取得货车类型和车型
-        TruckTypeAndLength truckTypeAndLength = TruckDataDict.getTruck(truckTypeId);
-        // When the dictionary has no entry for truckTypeId, the familiar box-truck icon is used
-        // whatever isFamiliarTruck holds.
-        if (null == truckTypeAndLength) {
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_xiang_che_familiar);
-        } else {
-            // The dictionary's name drives the match, and it must be non-null because it is the
-            // receiver of every equals call below. Matching is exact, so any other wording falls
-            // through to the final else.
-            String truckName = truckTypeAndLength.getTruckTypeName();
-            //表示有熟悉线路的车辆
-            if ("1".equals(isFamiliarTruck)) {
-                // In the familiar branch each listed name maps to its _familiar drawable. For
-                // example, a type named 高栏 with isFamiliarTruck "1" gives v3_gao_lan_familiar.
-                if (truckName.equals("面包车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_mian_bao_che_map_familiar);
-                } else if (truckName.equals("平板")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_ping_ban_familiar);
-                } else if (truckName.equals("高低平板")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_gao_di_ping_ban_familiar);
-                } else if (truckName.equals("高栏")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_gao_lan_familiar);
-                } else if (truckName.equals("厢车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_xiang_che_familiar);
-                } else if (truckName.equals("大件车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_da_jian_che_familiar);
-                } else if (truckName.equals("超低板")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_chao_di_ban_familiar);
-                } else if (truckName.equals("保温车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_bao_wen_che_familiar);
-                } else if (truckName.equals("危险品车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_wei_xian_ping_che_familiar);
-                } else if (truckName.equals("罐式")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_guan_shi_familiar);
-                } else if (truckName.equals("冷藏车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_leng_cang_che_familiar);
-                } else if (truckName.equals("开顶箱")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_kai_ding_xiang_che_familiar);
-                } else if (truckName.equals("自卸车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_zi_xie_che_familiar);
-                } else if (truckName.equals("集装箱")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_ji_zhuang_xiang_familiar);
-                } else if (truckName.equals("特种车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_te_zhong_che_familiar);
-                } else if (truckName.equals("车型不限")) {
-                    // 车型不限 has no icon of its own and shares the familiar box-truck drawable with
-                    // any unlisted name.
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_xiang_che_familiar);
-                } else if (truckName.equals("飞翼厢车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_fei_yi_xiang_che_familiar);
-                }else {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_xiang_che_familiar);
-                }
-            }
-            //普通车辆
-            else {
-                // The ordinary branch mirrors the familiar one name for name, using the drawables
-                // without the _familiar suffix. The same 高栏 type with isFamiliarTruck "0" or null
-                // gives v3_gao_lan.
-                if (truckName.equals("面包车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_mian_bao_che_map);
-                } else if (truckName.equals("平板")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_ping_ban);
-                } else if (truckName.equals("高低平板")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_gao_di_ping_ban);
-                } else if (truckName.equals("高栏")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_gao_lan);
-                } else if (truckName.equals("厢车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_xiang_che);
-                } else if (truckName.equals("大件车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_da_jian_che);
-                } else if (truckName.equals("超低板")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_chao_di_ban);
-                } else if (truckName.equals("保温车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_bao_wen_che);
-                } else if (truckName.equals("危险品车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_wei_xian_ping_che);
-                } else if (truckName.equals("罐式")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_guan_shi);
-                } else if (truckName.equals("冷藏车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_leng_cang_che);
-                } else if (truckName.equals("开顶箱")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_kai_ding_xiang_che);
-                } else if (truckName.equals("自卸车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_zi_xie_che);
-                } else if (truckName.equals("集装箱")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_ji_zhuang_xiang);
-                } else if (truckName.equals("特种车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_te_zhong_che);
-                } else if (truckName.equals("车型不限")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_xiang_che);
-                } else if (truckName.equals("飞翼厢车")) {
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_fei_yi_xiang_che);
-                }else {
-                    // Unlisted names, like 车型不限 above, end on the plain box-truck icon.
-                    descriptor = BitmapDescriptorFactory.fromResource(R.drawable.v3_xiang_che);
-                }
-            }
+        // An unlisted name, or no name at all, ends on the box-truck icons.
+        MarkerIcon icon = MARKER_ICONS.get(findTruckName());
+        if (null == icon) {
+            icon = DEFAULT_ICON;
         }
+        //表示有熟悉线路的车辆，其余都是普通车辆
+        // The flag is applied last, so it counts for every type. For example, 高栏 gives
+        // v3_gao_lan_familiar with "1" and v3_gao_lan with "0" or null.
+        boolean familiar = "1".equals(isFamiliarTruck);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(icon.getResId(familiar));
         // Each call builds a fresh descriptor through BitmapDescriptorFactory; the item caches
         // nothing between calls.
         return descriptor;
     }
 
+    /**
+     * 取得用于选取图标的车型名称
+     * The dictionary's name for truckTypeId comes first. Without an entry, or with an entry that
+     * has no name, the item's own truckTypeName is returned, which may be null.
+     */
+    private String findTruckName() {
+        //从本地取得货车类型和车型
+        TruckTypeAndLength truckTypeAndLength = TruckDataDict.getTruck(truckTypeId);
+        if (null != truckTypeAndLength && null != truckTypeAndLength.getTruckTypeName()) {
+            return truckTypeAndLength.getTruckTypeName();
+        }
+        return truckTypeName;
+    }
+
 }
